The driver loop that walks the input trusts whatever count a subclass's per-position translate returns. If a translator returns a negative number, the position never advances and the same index is translated again and again, so the call never finishes and keeps writing output. If it claims more code points than are left, the loop fails with a bare index error from deep inside the JDK. Neither case says which translator misbehaved or where. Both cases should fail at once with a clear message naming the translator, the returned count, the position and a short piece of the input there.

The Writer form of translate works through the input one position at a time. It calls the abstract translate(input, pos, out). A result of 0 means the position was not handled: the char is copied, along with its low surrogate if it is the high half of a pair. Any other result is treated as a number of code points. The loop then moves pos forward by each code point's char width through Character.charCount(Character.codePointAt(input, pos)). Nothing checks that number. The abstract method's comment only says the result counts code points and that 0 means not handled.

A negative result leads to a livelock. The consumed == 0 branch is skipped. The for loop runs zero times because pt < consumed is false from the start, so pos does not change, and the while loop calls translate again at the same index. If the translator writes something before returning, as a faulty escaper usually does, output grows until memory runs out. If it writes nothing, the thread simply spins. Take "ab" with a translator that writes "x" and returns -1: today the result is an unending stream of "x". Afterwards the first call throws an IllegalStateException reporting index 0 of 2.

Over-consumption fails differently. Take "a😀", which is three chars, and a translator that returns 3 at index 0. The first step moves pos from 0 to 1. The second reads U+1F600 and moves pos to 3. The third calls Character.codePointAt(input, 3) on a sequence of length 3, and the CharSequence's charAt throws an IndexOutOfBoundsException. That exception names neither the translator nor the index where the bad count came from. Aggregates built through with make this worse, because the failing subclass is one of several.

My fix is to validate the count inside the driver loop, where the facts are known: the translator's class, the index, the count and the input length. I check for a negative count right after the call, before the zero test. For over-consumption I record the starting index. Inside the advancing loop I test pos >= len before reading a code point. When that test fires, pt is exactly the number of code points that were available from the start, so the message can say how many were really left. For the example above it reads "only 2 left" with "translate returned 3 at index 0 of 3". Code points are U+61 and the excerpt is "a😀", since hex(0x61) is "61". Counts that fit, including ones that cover a surrogate pair, behave exactly as before. The "a😀" case with a count of 2 still moves pos by 3.

I thought about clamping instead of throwing: treat a negative count as 0 and stop advancing at the end of the input. That would hide a broken translator and produce quietly wrong escaping, which is worse for a text rewriter than failing. The check also belongs in this loop, not in each subclass or in AggregateTranslator. The loop is final and is the single place every translator's result passes through. AggregateTranslator probably just returns the first non-zero count from its members, so it needs no change, although the message will then name the aggregate, not the member.

The exception type is IllegalStateException, unchecked, so the Writer form's signature stays at throws IOException. The String form's try block only catches IOException, so the new exception passes through unchanged and is not wrapped in a RuntimeException. The comment about keeping that form free of checked exceptions remains true. Besides the new one for negative counts, the only exception that changes is the one over-consumption already threw, which becomes a more descriptive IllegalStateException. Callers that return valid counts see nothing new.

The message is built in one private helper so both failures read the same way. It includes the code point at the failing index via the existing hex method, written as "U+" plus hex digits, and a short excerpt starting at that index. The excerpt is capped by a small constant. If the cap would end on a high surrogate with its partner still available, the end moves forward by one so the pair is not split. I compute the end as len - index > EXCERPT_LENGTH ? index + EXCERPT_LENGTH : len, which avoids int overflow for huge indices. Both call sites always pass index < len, because the while condition guarantees pos < len when translate is called and the saved start is that same pos. So codePointAt on the index and end - 1 >= index are always valid.

The abstract method's Javadoc should now state the contract: the count must not be negative and must not exceed the code points left from index, and breaking either rule gives an IllegalStateException. The class header comment should mention the check as well. The with method and the HEX_DIGITS table stay untouched.

A test should cover both failures and the unchanged path. A translator returning -1 must throw without looping, and the message should contain the class name, "-1" and "index 0". A translator returning 3 on "a😀" must throw an IllegalStateException, not an IndexOutOfBoundsException, with "only 2 left". A translator returning 2 on the same input must still consume the whole string without error. A run through the String form should show the IllegalStateException arriving unwrapped.

@@ -3,7 +3,8 @@
  * write and how many code points it used. The String form wraps the Writer form around a
  * StringWriter. The Writer form copies unchanged any position the subclass skips, keeping
  * surrogate pairs whole. The with method chains this translator ahead of others in an
- * AggregateTranslator.
+ * AggregateTranslator. A count that is negative or runs past the end of the input stops the walk
+ * with an IllegalStateException that names the translator and the position.
  */
 package io.dcloud.stringescape.commons.text.translate;
 
@@ -15,12 +16,17 @@
 public abstract class CharSequenceTranslator {
     static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // How many chars of the input an error message quotes from the failing position.
+    private static final int EXCERPT_LENGTH = 16;
+
     public CharSequenceTranslator() {
     }
 
     /**
      * Writes the translation for the text at index to out and returns how many code points it
-     * used, not chars. Returning 0 means this position was not handled.
+     * used, not chars. Returning 0 means this position was not handled. The count must not be
+     * negative and must not exceed the code points left from index; otherwise the walk over the
+     * input throws an IllegalStateException.
      */
     public abstract int translate(CharSequence input, int index, Writer out) throws IOException;
 
@@ -48,6 +54,11 @@
 
             while(pos < len) {
                 int consumed = this.translate(input, pos, out);
+                if(consumed < 0) {
+                    // A negative count would leave pos where it is and ask for the same position
+                    // again forever.
+                    throw new IllegalStateException(this.describeBadCount(input, pos, consumed, "a negative code point count"));
+                }
                 if(consumed == 0) {
                     char codepoint = input.charAt(pos);
                     out.write(codepoint);
@@ -61,7 +72,14 @@
                         }
                     }
                 } else {
+                    int start = pos;
                     for(int pt = 0; pt < consumed; ++pt) {
+                        if(pos >= len) {
+                            // Running past the end would otherwise surface as a bare index error
+                            // from Character.codePointAt; pt is how many code points were left.
+                            throw new IllegalStateException(this.describeBadCount(input, start, consumed,
+                                    "more code points than remain, only " + pt + " left"));
+                        }
                         // Each consumed code point moves pos by its char width, so consuming 2
                         // over "a😀" moves pos by 3.
                         pos += Character.charCount(Character.codePointAt(input, pos));
@@ -80,6 +98,26 @@
         return new AggregateTranslator(newArray);
     }
 
+    private String describeBadCount(CharSequence input, int index, int consumed, String problem) {
+        // index is always below the input length here, since it comes from a position the walk
+        // was about to translate.
+        int len = input.length();
+        int end = len - index > EXCERPT_LENGTH ? index + EXCERPT_LENGTH : len;
+        // Keep a surrogate pair whole at the end of the excerpt.
+        if(end < len && Character.isHighSurrogate(input.charAt(end - 1))) {
+            ++end;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.getClass().getName())
+                .append(" reported ").append(problem)
+                .append(": translate returned ").append(consumed)
+                .append(" at index ").append(index)
+                .append(" of ").append(len)
+                .append(" (code point U+").append(hex(Character.codePointAt(input, index)))
+                .append(", near \"").append(input.subSequence(index, end)).append("\")");
+        return message.toString();
+    }
+
     public static String hex(int codepoint) {
         // For example, 255 becomes "FF". Locale.ENGLISH keeps the uppercasing independent of the
         // device's default locale.
